The state holder behind the team-rates BaseView is out of reach: every resolution makes one internally, and the initial-state factory reads a different holder resolved from Koin. A caller therefore cannot read the initial state from the holder its view works with.

Let callers resolve a team-rates state holder from Koin under `TeamRatesModule.stateHolderQualifier`. They should be able to hand that holder as an optional parameter to the BaseView and to the initial state, so that both use it. Resolving either one without a parameter must work exactly as it does today.

The BaseView factory registered under `qualifier` calls `provideBaseView` with only an `InputMethodManager`, and that function builds the view with `BaseView(provideStateHolder(), inputMethodManager)`. The holder is created inside the constructor call, so nothing outside the function gets a reference to it from this module. The initial-state factory takes another route: it asks Koin for an unqualified `StateHolder<TeamRatesState, TeamRatesStateParcelable>` and returns its `state`. The KDoc on `provideInitialState` even says that this is not a holder made by `provideStateHolder`.

The consequence is that the two factories cannot be made to agree. Both belong to the same screen and use the same holder type, yet a caller who wants the state held for its own view cannot get it through the `TeamRatesState` factory. Passing a holder at resolution does not help either, because neither lambda declares a parameter, so whatever arrives through `parametersOf` is ignored.

The module already has a convention for call-time input: the view model factory takes a `TeamRatesState` parameter and forwards it to the store. I follow the same idea for the holder, but make it optional. Both lambdas receive the Koin parameters, check `params.isEmpty()`, and use `params[0]` only when something was passed. Destructuring the parameter, as the view model factory does, would make it mandatory. That would break `TeamRatesFragment`, which resolves the view with `get(TeamRatesModule.qualifier)` and passes nothing.

Callers also need a way to obtain a suitable holder, since `provideStateHolder` is not something they can call from outside. I register it as a factory of its own under `stateHolderQualifier`. Leaving that definition unqualified would be wrong, because the initial-state factory resolves the unqualified `StateHolder` today, and a second unqualified definition could clash with the existing one or change what that lookup returns. I also give it a name different from `"TeamRates"`, so that it does not depend on whether the Koin version in use lets two types share one qualifier name. It remains to be checked that nothing else in the program uses the name `"TeamRatesStateHolder"`, which seems unlikely.

Making the holder a `single` would be shorter for callers, but it is the wrong lifetime. Two instances of the screen would then share one holder, and state could survive after the view that owned it is gone. With a factory, sharing happens only when the caller resolves one holder and passes that same instance on, so the caller decides how long it lives.

Take a holder `h` resolved through the new qualifier. Today, resolving the view with `parametersOf(h)` ignores `h` and builds the BaseView around a new holder, and resolving `TeamRatesState` with `parametersOf(h)` reads the unqualified holder from Koin. With the change, the first call constructs `BaseView(h, inputMethodManager)` and the second returns `h.state`. With no parameters, `params.isEmpty()` is true, so the view still gets a new holder from `provideStateHolder()` and the initial state still comes from the unqualified `get`.

There are two edge cases to accept. A first parameter that is not a `StateHolder` used to be ignored and now fails with a class cast error at resolution. I prefer that to silently falling back, because a caller who passes the wrong object would otherwise end up with an unrelated holder again. Type arguments are erased at runtime, so a holder for another screen would get through this check and fail only later. The other case is reading the initial state from a holder that no one has written to: what `state` gives then is decided by `StateHolder` itself, and it should be checked before a caller relies on that order.

`provideBaseView` has to accept the holder instead of creating it, and its return type stays as it is. `provideInitialState` already takes a holder, so its code does not change, but its KDoc does: the claim that the holder always comes from Koin and never from `provideStateHolder` would no longer be true. The same goes for the comment above the BaseView factory and for the summary at the top of the file, which promises a fresh holder in every case.

A test should start Koin with this module plus a mocked `InputMethodManager`, and pin down four things. Two resolutions under `stateHolderQualifier` give different instances. `TeamRatesState` resolved with a passed holder equals that holder's `state`, even when a different unqualified holder is registered. Without a parameter, the state still comes from the unqualified holder. Finally, the BaseView resolves both with and without a holder.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin factories for the team-rates screen: a view model built from a store created with
- * a given state plus a Router, a qualified BaseView with a fresh state holder, and an initial
- * state read from a resolved holder. The store module is added with `+`, so both load together as
- * one list.
+ * a given state plus a Router, a qualified state holder, a qualified BaseView, and an initial
+ * state. The BaseView and the initial state accept a state holder as an optional parameter, so a
+ * caller can share one holder between them. Without it the BaseView gets a fresh holder and the
+ * initial state is read from a resolved one. The store module is added with `+`, so both load
+ * together as one list.
  */
 package ru.draroza.screens.scenes.teamStories.teamRates
 
@@ -32,18 +34,39 @@
      */
     val qualifier: StringQualifier = named("TeamRates")
 
+    /**
+     * Resolves a new state holder for this screen. Pass it as the first parameter when resolving
+     * the BaseView and the initial state, and both use that one holder.
+     */
+    val stateHolderQualifier: StringQualifier = named("TeamRatesStateHolder")
+
     val module = module {
         // Every resolution must pass a TeamRatesState. It is forwarded to the store factory, so
         // each call builds a new store and view model.
         factory { (state:TeamRatesState) -> TeamRatesViewModel(get<TeamRatesStore>{ parametersOf(state)}, get<Router>()) }
 
-        // Each resolution creates a new BaseView with its own new state holder.
-        factory(qualifier) {
-            provideBaseView(inputMethodManager = get<InputMethodManager>())
+        // Each resolution creates a new state holder. It is shared only if the caller passes it on.
+        factory(stateHolderQualifier) { provideStateHolder() }
+
+        // Each resolution creates a new BaseView. It uses the state holder passed as the first
+        // parameter, or its own new one when nothing is passed.
+        factory(qualifier) { params ->
+            val stateHolder: StateHolder<TeamRatesState, TeamRatesStateParcelable> =
+                if (params.isEmpty()) provideStateHolder() else params[0]
+
+            provideBaseView(
+                stateHolder = stateHolder,
+                inputMethodManager = get<InputMethodManager>()
+            )
         }
 
-        factory {
-            provideInitialState(stateHolder = get<StateHolder<TeamRatesState, TeamRatesStateParcelable>>())
+        // Reads the state holder passed as the first parameter, or the unqualified one resolved
+        // from Koin when nothing is passed.
+        factory { params ->
+            val stateHolder: StateHolder<TeamRatesState, TeamRatesStateParcelable> =
+                if (params.isEmpty()) get<StateHolder<TeamRatesState, TeamRatesStateParcelable>>() else params[0]
+
+            provideInitialState(stateHolder = stateHolder)
         }
 
     } + TeamRatesStoreModule.module
@@ -60,13 +83,16 @@
         }
     }
 
-    private fun provideBaseView(inputMethodManager: InputMethodManager): BaseView<TeamRatesState, TeamRatesAction, TeamRatesEvent, TeamRatesNavigation, TeamRatesStateParcelable, TeamRatesViewModel> {
-        return BaseView(provideStateHolder(), inputMethodManager)
+    private fun provideBaseView(
+        stateHolder: StateHolder<TeamRatesState, TeamRatesStateParcelable>,
+        inputMethodManager: InputMethodManager
+    ): BaseView<TeamRatesState, TeamRatesAction, TeamRatesEvent, TeamRatesNavigation, TeamRatesStateParcelable, TeamRatesViewModel> {
+        return BaseView(stateHolder, inputMethodManager)
     }
 
     /**
-     * Returns whatever state the holder resolved from Koin currently holds, not one made by
-     * provideStateHolder.
+     * Returns whatever state the given holder currently holds. The holder is either the one passed
+     * by the caller or the unqualified one resolved from Koin.
      */
     private fun provideInitialState(stateHolder: StateHolder<TeamRatesState, TeamRatesStateParcelable>): TeamRatesState {
         return stateHolder.state
